When the RSS section of the ADF configuration is parsed and an earlier result is handed in, that result is ignored. One unreadable fragment therefore wipes out a good configuration parsed before it, and the returned map holds null. A fragment that unmarshals to something other than an RSS configuration is worse: a ClassCastException escapes, although parse failures are meant to be logged. A fragment that yields no usable RSS configuration, including an empty (nil) one, should be logged as a failure and leave the earlier configuration in place, or null if there is none. Good fragments must still win.

The parser promises in its header that failures are logged rather than thrown, so that the framework always receives a map keyed "adf-rss-config". The present code keeps that promise only partly. It starts with tc set to null, unmarshals the fragment, casts the result twice and puts whatever tc holds into a new one-entry map. Two things go wrong on that path, and both concern a fragment that does not deliver an AdfRssConfig.

The first is that storedResult plays no part. The method accepts it and its Javadoc says only that it may be null, but tc begins as null whatever was passed. If the stored map already holds a config under the key and the fragment now being parsed is broken, the returned map holds null in its place. According to the header, RSSAdfConfigUtils.getCurrentRSSConfig then substitutes a default config. The settings that had been read correctly are gone, and the user sees defaults instead of their own values.

The second is the pair of casts. The unmarshalled object is cast to JAXBElement and its value to AdfRssConfig. The context path names two packages, oracle.adf.mbean.share.config as well as the webcenter.rss one, so a well-formed root known to the first package can unmarshal without complaint and still not be an RSS config. The comment beside the cast admits that this raises a ClassCastException which nobody here catches. So a fragment with bad content is logged, while a fragment with the wrong content blows up in the framework's hands. I see no reason for these to differ.

I want one rule: if the fragment yields an AdfRssConfig, that is the result; if not, the failure is logged and the earlier config stands. The simplest way to express it is to initialise tc from the stored result instead of from null. When unmarshalling or the type check throws, the assignment never happens, tc keeps its starting value, and the existing put does the rest. No extra branch is needed after the try block.

For the type check I prefer raising a JAXBException to adding a catch for ClassCastException. A JAXBException goes into the handler that already follows the try body, so there is a single failure path, and its message can name the expected and the found type. Catching ClassCastException would also swallow casts that fail inside the JAXB runtime for quite different reasons. To unwrap the root I use JAXBIntrospector.getValue, which returns the value of a JAXBElement and hands back any other object as it is. A bare AdfRssConfig root, which would trip over the first cast today, is then simply accepted.

Reading the stored result deserves some care because the parameter is a raw Map. I take only the entry under this parser's own key, and only if it really is an AdfRssConfig; anything else counts as no earlier config. I do not copy the other entries, since the method's return type promises AdfRssConfig values and the map has one entry today. I also do not write into the map that was passed in: a new HashMap is still built and returned. The key now occurs in two places, once for reading and once for writing, so it becomes a constant to stop them drifting apart.

Take a stored map that holds config A under "adf-rss-config" and a fragment such as an element named other in the namespace urn:x. Neither package probably knows that element, so unmarshal throws a JAXBException. With the present lines tc is still null and the returned map is {adf-rss-config=null}. With the new lines tc starts as A, the assignment is skipped, and the map is {adf-rss-config=A}. With a null stored result the same fragment gives a null value before and after, which matters because an existing test calls the parser with exactly that fragment and null for the other two arguments.

Now take a fragment whose root maps to a type from the general config package. At present the cast to AdfRssConfig throws and no map is returned at all. Afterwards the type check raises the JAXBException, the handler deals with it, and the map holds A, or null when nothing was stored. A nil root is the quieter variant: its value is null, the cast lets it through, and the result is null without any message. I treat it as carrying no configuration, so it is now handled as a failure too and no longer displaces A.

A fragment that does unmarshal to an AdfRssConfig behaves as before and replaces whatever was stored. I do not attempt to merge two configs property by property: which value should win for each setting is a separate decision. I am assuming that the framework passes in what this callback returned earlier for the same section; that is probably the meaning of the parameter, but it should be checked against the ADFConfigCallback contract.

Tests should pin down four outcomes: a broken fragment with a stored config returns that same instance; a broken fragment with a null or empty stored map returns the key with a null value; a root of a foreign type returns normally instead of throwing; and a good fragment overrides the stored config. It is also worth asserting that the stored map is unchanged afterwards. The header and the Javadoc for storedResult have to describe the new rule, since both would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
  * Turns the RSS fragment of the ADF configuration into an AdfRssConfig by JAXB unmarshalling and
  * hands it back in a one-entry map keyed "adf-rss-config". Parse failures are logged rather than
- * thrown, so the framework still receives the map. In that case the map holds a null value, which
+ * thrown, so the framework still receives the map. In that case the map holds the config parsed
+ * from an earlier fragment or, if there is none, a null value, which
  * RSSAdfConfigUtils.getCurrentRSSConfig later replaces with a default config.
  */
 package oracle.webcenter.rssviewer.internal.model;
@@ -10,8 +11,8 @@
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
-import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 
 import oracle.adf.mbean.share.config.webcenter.rss.AdfRssConfig;
 import oracle.adf.share.config.ADFConfigCallback;
@@ -35,13 +36,19 @@
    * name as the message.
    */
   private static final ADFLogger LOGGER = ADFLogger.createADFLogger(CLASS_NAME);
+  /**
+   * Key of the rss config, both in the returned map and in the stored result.
+   */
+  private static final String CONFIG_KEY = "adf-rss-config";
 
   /**
    * Parse the rss ADF config entry
    *
    * @param fragmentEl - DOM <code>Element</code> instance containing the
    * configuration fragment.
-   * @param storedResult may be null.
+   * @param storedResult result of an earlier fragment, may be null. Its rss
+   * config is returned again if this fragment yields none; the map itself is
+   * not modified.
    * @param currentCtx This is the read only context from the framework
    *
    * @return <code>Map</code> with key of "adf-rss-config" and with
@@ -53,20 +60,17 @@
                                                      ADFConfigParsingContext currentCtx) {
 
     final String METHOD_NAME = "parseADFConfiguration";
-    // Stays null unless unmarshalling succeeds.
-    AdfRssConfig tc = null;
+    // Keeps the earlier config, or null, unless unmarshalling succeeds.
+    AdfRssConfig tc = getStoredConfig(storedResult);
 
     try {
       // The context path lists two packages separated by a colon, so classes from both are known
       // when unmarshalling the fragment; the context is built anew on every call.
       JAXBContext jc =
         JAXBContext.newInstance("oracle.adf.mbean.share.config:oracle.adf.mbean.share.config.webcenter.rss" );     
-         JAXBElement jaxbEl =
-                (JAXBElement)jc.createUnmarshaller().unmarshal(fragmentEl);
-
-        // The root comes back wrapped in a JAXBElement; a value of any type other than
-        // AdfRssConfig raises a ClassCastException, which is not caught here.
-        tc = (AdfRssConfig)jaxbEl.getValue();
+        // A root of any type other than AdfRssConfig raises a JAXBException, so it is handled
+        // like a fragment that cannot be unmarshalled at all.
+        tc = toRssConfig(jc.createUnmarshaller().unmarshal(fragmentEl));
        
 
     } catch (JAXBException e) {
@@ -83,8 +87,43 @@
     Map<String, AdfRssConfig> results =
       new HashMap<String, AdfRssConfig>(1);
     // Put even when tc is null, so the key is always present.
-    results.put("adf-rss-config", tc);
+    results.put(CONFIG_KEY, tc);
     return results;
   }
 
+  /**
+   * Find the rss config that an earlier fragment left in the stored result.
+   *
+   * @param storedResult may be null.
+   *
+   * @return the earlier <code>AdfRssConfig</code>, or null if there is none
+   */
+  private static AdfRssConfig getStoredConfig(Map storedResult) {
+    if (storedResult == null) {
+      return null;
+    }
+    Object stored = storedResult.get(CONFIG_KEY);
+    return stored instanceof AdfRssConfig ? (AdfRssConfig)stored : null;
+  }
+
+  /**
+   * Take the rss config out of an unmarshalled root, which may or may not be
+   * wrapped in a <code>JAXBElement</code>.
+   *
+   * @param root - object returned by the unmarshaller.
+   *
+   * @return the <code>AdfRssConfig</code>, never null
+   * @throws JAXBException if the root holds no value or one of another type
+   */
+  private static AdfRssConfig toRssConfig(Object root) throws JAXBException {
+    Object value = JAXBIntrospector.getValue(root);
+    if (value instanceof AdfRssConfig) {
+      return (AdfRssConfig)value;
+    }
+    throw new JAXBException("Expected " + AdfRssConfig.class.getName() +
+                            " but found " +
+                            (value == null ? "no value" :
+                             value.getClass().getName()));
+  }
+
 }
